When the saint screen is opened with a whole feed rather than one chosen saint, it only ever shows the feed's first entry. Reading the others means leaving for the separate list, and that way out is offered only when the screen is opened as the most recent. Readers should be able to step to the previous and next saint of the feed from below the description, and see which place they are at. The place should survive the screen being recreated, for example on rotation. A saint opened on its own, or a feed with a single entry, should look as it does now.

The screen accepts either a single saint or a feed. When the "saint" extra is missing and the feed is not empty, the present code assigns saints.getSaints().get(0) and forgets where that entry came from. From then on there is just one Saint in a field, so the screen has no notion of a neighbour, although the entire feed sits in the saints field beside it. The data needed to read on is already here; what is missing is a position and a way to change it.

The only way to the other entries is the forward button that reads "More", which hands the feed to FaithSaint. According to the comment at the top, that button appears only when the screen is opened as the most recent and there is more than one saint. With a feed passed but isMRU false, the remaining entries cannot be reached from here at all. Even with the button, reading the second saint means a trip through another screen.

I keep an int position next to the feed. It is -1 while a single saint is shown and otherwise the index of the entry on display. That one field answers both questions I have: whether stepping makes sense, and from where. A separate boolean would have to be kept in agreement with the index, so I leave it out.

For the controls I considered giving the forward button the role of "next". That would take away the route to the full list, which people already use, and it offers no matching control for going back. A horizontal swipe is another option, but nothing on the screen would hint at it, and it would compete with sideways scrolling of wide content in the WebView. Links under the description avoid both problems: they are visible, they sit where the reader ends up after finishing the text, and the WebViewClient already receives every tapped link in shouldOverrideUrlLoading.

So the description gets a short footer with "Previous", the place such as "2 of 3", and "Next". The two links use the private addresses saint:previous and saint:next, and the client recognises them before it builds the URLWebView intent. Every other link still opens URLWebView with the current title and the tapped address. Because the client reads the saint field at the moment of the tap, the title it passes on is that of the saint now displayed, not of the first one.

Take a feed of three saints A, B and C with no saint extra. Today the screen shows A, and the WebView receives A's description and nothing else. With the new lines position becomes 0, and the same description is followed by "1 of 3" and a "Next" link, without "Previous" because there is nothing before A. Tapping it delivers saint:next, moveTo(1) picks B, and setDetails fills in B's title, date and description with "Previous", "2 of 3" and "Next" below. On C the footer reads "3 of 3" and only "Previous" is offered.

A fast double tap deserves care. With a feed of two, a second tap on "Next" can arrive before the new page has replaced the old one, when position is already 1. That asks for index 2, which does not exist, so moveTo ignores any target outside the feed. In the middle of a longer feed such a double tap moves two places; I accept that, since "Previous" brings the reader back.

When a saint extra is present, position stays -1 even if a feed comes along with it. I could search the feed for a matching title and date, but two entries might share both, and a wrong place would be worse than none. FaithSaint and FaithSaintLanding both start this screen with an explicit intent, and no extra gains or loses meaning for them. For a saint on its own, and for a feed of one, the method returns the description untouched, so the WebView is given exactly what it gets now. A null description in a longer feed needs its own check, because appending null to a StringBuilder would print the word "null" above the links.

The position also has to outlive the activity instance. Without that, turning the device while reading C would run onCreate again and drop the reader back at A. I write it in onSaveInstanceState and read it back only in the branch that chooses from the feed. The intent, and with it the feed, is the same after recreation, so the stored index still fits. The default of 0 covers a first start, where there is no saved state.

A test should open the screen with three saints and no saint extra, and check that the first page has "Next" but no "Previous", that following it shows the second title, and that the last page has no "Next". It should recreate the activity at the second saint and find it still there. Two more cases should pin down that a lone saint extra and a one-entry feed load the bare description, and that an ordinary link in the text still starts URLWebView with the title of the saint being shown.

@@ -2,7 +2,9 @@
  * Chooses a Saint from the intent, falling back to the first entry of a Saints feed. It shows the
  * saint's title with a reformatted date, and its HTML description in a WebView whose links open in
  * URLWebView. When opened as the most recent with more than one saint, the forward button reads
- * "More" and hands the whole feed to FaithSaint.
+ * "More" and hands the whole feed to FaithSaint. When the saint was taken from a feed, links below
+ * the description step to the previous and next one, and the place is kept when the screen is
+ * recreated.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -32,6 +34,14 @@
 	private Saints saints;
 	private boolean isMRU;
 
+	private static final String STATE_POSITION = "saintPosition";
+	// Addresses of the links below the description; they are handled here and never loaded.
+	private static final String PREVIOUS_LINK = "saint:previous";
+	private static final String NEXT_LINK = "saint:next";
+
+	// Index in the feed of the saint shown, or -1 when a single saint was passed.
+	private int position = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +51,11 @@
 		saints = getIntent().getParcelableExtra("saints");
 		isMRU = getIntent().getBooleanExtra("isMRU", false);
 		// Given only a feed, its first entry is shown; saints [A, B] with no saint extra shows A.
-		if (saint == null && saints != null && !saints.getSaints().isEmpty())
-			saint = saints.getSaints().get(0);
+		// A recreated screen returns to the entry that was being read.
+		if (saint == null && saints != null && !saints.getSaints().isEmpty()) {
+			position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+			saint = saints.getSaints().get(position);
+		}
 		// Neither a saint nor a non-empty feed means there is nothing to show, so the screen
 		// closes.
 		if (saint == null) {
@@ -56,6 +69,12 @@
 			forwardTextView.setVisibility(View.VISIBLE);
 		}
 		setDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void setDetails() {
@@ -72,6 +91,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The links below the description stay on this screen; all others leave it.
+				if (position >= 0 && (url.equals(PREVIOUS_LINK) || url.equals(NEXT_LINK))) {
+					moveTo(url.equals(NEXT_LINK) ? position + 1 : position - 1);
+					return true;
+				}
 				Intent intent = new Intent(SaintDetails.this, URLWebView.class);
 				intent.putExtra("Title", saint.getTitle());
 				intent.putExtra("Link", url);
@@ -79,9 +103,37 @@
 				return true;
 			}
 		});
-		webView.loadDataWithBaseURL(null, saint.getDescription(), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, getDescriptionWithLinks(), "text/html", "utf-8", null);
 		webView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	private void moveTo(int newPosition) {
+		// A second quick tap can still come from the old page and point past either end.
+		if (newPosition < 0 || newPosition >= saints.getSaints().size())
+			return;
+		position = newPosition;
+		saint = saints.getSaints().get(position);
+		setDetails();
+	}
+
+	private String getDescriptionWithLinks() {
+		String description = saint.getDescription();
+		// A single saint, or the only one of its feed, has no neighbours to link to.
+		if (position < 0 || saints.getSaints().size() < 2)
+			return description;
+		int count = saints.getSaints().size();
+		StringBuilder html = new StringBuilder();
+		if (description != null)
+			html.append(description);
+		html.append("<div style=\"clear: both; text-align: center; padding: 16px 0\">");
+		if (position > 0)
+			html.append("<a href=\"" + PREVIOUS_LINK + "\">Previous</a> &nbsp; ");
+		html.append(position + 1).append(" of ").append(count);
+		if (position < count - 1)
+			html.append(" &nbsp; <a href=\"" + NEXT_LINK + "\">Next</a>");
+		html.append("</div>");
+		return html.toString();
 	}
 
 	@Override
